The consent callback treats every HTTP response as a success. A 4xx or 5xx reply from the consent endpoint has no body, yet that null is still handed to the consent storage. This can wipe or corrupt what was saved, and the listener is told `true`. Callers have no way to tell a rejected request from an accepted one.

Only 2xx responses should update the stored consent. Any other status should leave storage alone, log the status code and reason, and report `false` to the listener, the same result as a network failure. The body and timing logs stay as they are.

Today `onResponse` does the same thing for every response Retrofit delivers. It logs the body, logs the two raw timestamps, and logs the formatted round-trip time. Then it calls `ConsentPrefs.updateConsent(consentPrefs.context, response.body())` and tells the listener `true`. The comment above it already admits the weakness: Retrofit calls `onResponse` for any HTTP status, and `body()` is null for non-2xx codes, so that null goes to `updateConsent` unchanged. A server error therefore looks exactly like a successful consent fetch to whoever passed the `CompletionCallback`. Whatever `updateConsent` does with a null, it is being asked to store a value the server never sent.

The fix is to split the response path on `response.isSuccessful()`, which is Retrofit's own test for a 2xx status. I considered checking `response.body() != null` instead, since the comment frames the problem around the null body. That is the wrong test. A 204 is successful and also has a null body, and a null check would swap an HTTP-level question for a payload-level one. The status code is what separates "the server accepted this" from "the server refused", so that is the condition I branch on.

The logging that happens now should stay in place and in the same order. The body log at level 4 still runs for every response, and so do the two timing logs. That way an error response still shows up with its "null" body and its round-trip time, just as before. Only after the timing log does the new branch run. When the status is not 2xx, it logs one more line at level 6 under the same tag, skips `updateConsent`, reports `false`, and returns. The 2xx path then continues exactly as today: store first, then report `true`. The existing comment about the listener seeing the stored body remains true.

The level-6 line needs a message that says what went wrong. I build it from `response.code()` and, when it is non-empty, `response.message()`. I keep this in a small static helper so `onResponse` stays readable.

Both callback methods now end in "notify the listener if there is one", and `onResponse` has two exits, so I pull the null check on `listener` into a private `notifyListener(boolean)`. `onFailure` uses it too. Its log line and the `false` it reports do not change. The local `completionCallback` in `onResponse` is no longer needed.

Some comments become wrong and must be mended. The class header says a response always goes to `updateConsent` and then reports true. The `onFailure` comment says the `false` lets the listener tell that path apart from a response. After this change a rejected response also yields `false`, so that claim no longer holds. The comment at the top of `onResponse` says the null is passed on as is. All three get rewritten to describe the new behaviour.

A worked example: a request sent at 1000 and answered at 3250 with status 503 and reason "Service Unavailable". Under the present lines, the body logs as "null", the timing logs as 2 seconds and 250 ms, `updateConsent` receives null, and the listener hears `true`. Under the new lines the same three logs appear first. Then a level-6 line reads "Consent request rejected with HTTP 503 Service Unavailable", `updateConsent` is not called, and the listener hears `false`. With status 200 and a body, every step matches today, including `true` at the end.

Edge cases worth noting:
- A 204 or 205 is successful with a null body, so it still reaches `updateConsent` with null as it does now. I am deliberately not changing that, because whether an empty success means "clear consent" is probably decided inside `ConsentPrefs` and still has to be checked there.
- A null listener still means only logging and, for 2xx, storage.
- A 3xx that reaches this callback would count as unsuccessful. OkHttp follows redirects by default, so that should be rare.

The caller-visible change is the listener result. Any `CompletionCallback` that treated `true` as "request finished" will now get `false` for HTTP errors, which is the point of the task. A test should cover:
- A mocked 503 response produces no `updateConsent` call and a `false` completion.
- A 200 response with a body stores that body before `true` arrives.
- `onFailure` still reports `false`.
- A null listener does not throw on either response path.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a string-bodied consent request. On failure it logs the error message and
- * reports false to the listener. On a response it logs the body and the round-trip time, hands the
- * body to ConsentPrefs.updateConsent with the owner's context, and then reports true. The listener
- * may be null, in which case only the logging and the storage update happen.
+ * reports false to the listener. On a response it logs the body and the round-trip time. A
+ * successful (2xx) response then has its body handed to ConsentPrefs.updateConsent with the
+ * owner's context and reports true; any other status leaves the stored consent untouched, logs the
+ * status code and message, and reports false. The listener may be null, in which case only the
+ * logging and, for a successful response, the storage update happen.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.p61V79.consent;
 
@@ -30,20 +32,17 @@
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         // Logged at level 6 with the throwable's message appended; the listener then gets false,
-        // so it can tell this path from a response.
+        // the same result an unsuccessful HTTP status produces.
         Logger2.log(StringDecoder.decode("5yxA"), 6, new StringBuilder(StringDecoder.decode("5yxO")).append(throwable.getMessage()).toString());
-        CompletionCallback completionCallback = this.listener;
-        if (completionCallback != null) {
-            completionCallback.onCompletion(false);
-        }
+        notifyListener(false);
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         // Retrofit calls onResponse for any HTTP status, and body() is null for non-2xx codes;
-        // that null is logged and passed on to updateConsent as is.
+        // the body and timing are logged for every status, but only a 2xx response reaches
+        // updateConsent.
         ConsentPrefs consentPrefs = this.owner;
-        CompletionCallback completionCallback = this.listener;
 
         String tag = StringDecoder.decode("5yxW");
         Logger2.log(tag, 4, new StringBuilder(StringDecoder.decode("5yxm")).append(response.body()).toString());
@@ -64,12 +63,35 @@
         String timingTag = StringDecoder.decode("5yxI");
         Logger2.log(timingTag, 3, strFormat);
 
+        if (!response.isSuccessful()) {
+            // An error status carries no consent body; keep whatever is stored already and let
+            // the listener know the request did not succeed.
+            Logger2.log(tag, 6, describeFailure(response));
+            notifyListener(false);
+            return;
+        }
+
         // Consent is stored before the listener hears true, so a listener that reads the stored
         // consent sees this body.
         ConsentPrefs.updateConsent(consentPrefs.context, response.body());
 
+        notifyListener(true);
+    }
+
+    private static String describeFailure(Response<String> response) {
+        StringBuilder builder = new StringBuilder("Consent request rejected with HTTP ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        return builder.toString();
+    }
+
+    private void notifyListener(boolean success) {
+        CompletionCallback completionCallback = this.listener;
         if (completionCallback != null) {
-            completionCallback.onCompletion(true);
+            completionCallback.onCompletion(success);
         }
     }
 }
